When the edit screen's layout is missing several required views, binding fails with an error naming only the first one it hits. Whoever is fixing the layout has to fix one id, rebuild, and find the next one, once per missing view. The binding should check every required view and report all the missing ones in a single failure, in lookup order. With exactly one missing view, the error text must stay exactly as it is today. The included header row should also not be bound until the outer views are known to be present.

Right now bind is a twelve-deep nest of if statements. Before each lookup, a local id is set to the resource about to be searched. If findChildViewById returns null, control drops out of every open block to the tail. There getResources().getResourceName(id) turns that one id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. As the javadoc on bind says, nothing after the first miss is ever looked up. If input_field and caption_text are both absent, the message names only input_field, and caption_text is never checked.

Each missing view therefore costs a separate round of running and failing. That is the main weakness. A second one sits in the same chain. ActionRowBinding.bind(headerView) runs as soon as header_layout is found, ahead of ten more lookups. If any of those lookups then fails, the header binding is thrown away. And if the header row is missing one of its own children, ActionRowBinding.bind throws before the ten later outer views have been checked.

I want bind to run all twelve lookups unconditionally, in the same order as now, and collect the ids that come back null. Only once every lookup has run does it decide. If anything is missing, it throws one exception that lists every missing name in order. If nothing is missing, it binds the header and builds the instance.

The nesting goes away. Each lookup becomes one line that calls a small private generic helper taking the root, the id and the list of missing ids. The helper calls ViewBindings.findChildViewById exactly as bind does today, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, so the declared type of each local drives inference, just as the inline calls infer their target now. Button saveButton gets a Button and View headerView gets a View.

I considered leaving the nest in place and only adding a second pass over the ids after a failure. That would repeat the id list in two places, and the two copies could drift apart. With flat one-line lookups, the order of the locals is the order of the report, and it still follows the constructor's parameter order. The local id variable is no longer needed, because the list replaces it.

Building the message gets its own private helper that returns the exception, and bind throws what it returns. Keeping the throw inside bind leaves the control flow obvious to the compiler and to the reader. The helper converts each id with getResourceName and joins the names with ", ".

The prefix needs some thought. With exactly one missing id I keep "Missing required view with ID: " character for character, so anything that matches on that text today still matches. With several I use "Missing required views with IDs: ". The singular wording would read wrongly in front of a list, and this case could never happen before, so nothing can depend on its text yet. The exception type stays NullPointerException in both cases.

I join with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than the rest of the file requires, and the loop needs nothing beyond java.util.List and java.util.ArrayList. Those two become new imports.

Here is a concrete case, with the layout lacking input_field and caption_text. Today the chain stops at input_field and throws "Missing required view with ID: package:id/input_field". Afterwards the same layout throws "Missing required views with IDs: package:id/input_field, package:id/caption_text". If only subtitle_text is missing, both versions throw "Missing required view with ID: package:id/subtitle_text". With nothing missing, both return an instance whose fields are identical.

The header binding moves below the missing-id check. This changes which error wins in one corner case: header_layout exists but lacks one of its own children, and some outer view is also missing. Today the header's own failure comes first, unless the missing outer view is save_button. Afterwards the outer list is reported first, and the header's problem appears on the next run. I think that ordering is better, since the outer report is complete. When only the header row is broken, the result is unchanged: ActionRowBinding.bind still runs and throws whatever it throws today.

A wrong view class behaves as before. Because of erasure, the checkcast to Button, RecyclerView and so on happens at the assignment in bind. If save_button turns out to be something other than a Button, a ClassCastException is raised right there. That is before the later lookups and before any missing-id report, exactly as now. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, and the comment beside it stays true.

Callers see no difference on success. The fragment that uses this class calls inflate(inflater, container, false) and reads inputField and itemList. inflate still ends in bind(root), the public fields and the positional constructor are untouched, and field assignment is the same. Several comments have to be corrected. The file header currently says bind throws with the first missing id and binds the header as it goes. The javadoc on bind describes the fall-through of id and the example where caption_text is never looked up. The tail comment talks about a single id. All of these would be false afterwards and need rewriting.

Tests should pin down four things. A layout missing exactly one required id gives the singular prefix followed by that id's full resource name. A layout missing two ids gives the plural prefix with both names, separated by ", ", in lookup order. A complete layout yields non-null fields, with headerBinding built from header_layout and itemList from entry_list. A layout that is complete except for a child of the header row still fails inside ActionRowBinding. A fifth check would be useful too: a missing outer view is reported even when the header row is itself broken.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of activity_item_edit through final fields. inflate builds the
  * layout, adds it to a parent only on request, and passes the root to bind, which can also run
- * alone on an inflated tree. bind makes twelve lookups starting with save_button and wraps the
- * included header_layout in an ActionRowBinding. It throws with the name of the first id it cannot
- * find; otherwise it fills the constructor, whose parameters follow the lookup order.
+ * alone on an inflated tree. bind always makes all twelve lookups starting with save_button and
+ * throws once, naming every id it could not find. Only when none is missing does it wrap the
+ * included header_layout in an ActionRowBinding and fill the constructor, whose parameters follow
+ * the lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para activity_item_edit.xml
@@ -103,82 +107,77 @@
     }
 
     /**
-     * id moves to each view just before it is searched, so when a lookup returns null the
-     * fall-through leaves id naming it. Example: if input_field and caption_text are both missing,
-     * the chain stops at input_field and caption_text is never looked up.
+     * Every lookup runs, in constructor order, and each id that comes back null is collected before
+     * anything is thrown. Example: if input_field and caption_text are both missing, the message
+     * names both, input_field first. A single miss gives "Missing required view with ID: " and
+     * that one name.
      */
     public static ItemEditBinding bind(View view) {
-        int id = R.id.save_button;
-        Button saveButton = ViewBindings.findChildViewById(view, R.id.save_button);
-        if (saveButton != null) {
-            id = R.id.header_layout;
-            final View headerView = ViewBindings.findChildViewById(view, R.id.header_layout);
-            if (headerView != null) {
-                // Binding the header happens as soon as it is found, ahead of ten more lookups; a
-                // later miss discards it.
-                final ActionRowBinding headerBinding = ActionRowBinding.bind(headerView);
-                id = R.id.top_layout;
-                ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, R.id.top_layout);
-                if (headerLayout != null) {
-                    id = R.id.entry_list;
-                    RecyclerView itemList = ViewBindings.findChildViewById(view, R.id.entry_list);
-                    if (itemList != null) {
-                        id = R.id.empty_text;
-                        TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
-                        if (emptyText != null) {
-                            id = R.id.input_field;
-                            EditText inputField = ViewBindings.findChildViewById(view, R.id.input_field);
-                            if (inputField != null) {
-                                id = R.id.divider;
-                                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                                if (divider != null) {
-                                    id = R.id.subtitle_text;
-                                    TextView titleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                                    if (titleText != null) {
-                                        id = R.id.footer;
-                                        ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(view, R.id.footer);
-                                        if (toolbarLayout != null) {
-                                            id = R.id.icon_view;
-                                            ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_view);
-                                            if (iconView != null) {
-                                                id = R.id.caption_text;
-                                                TextView captionText = ViewBindings.findChildViewById(view, R.id.caption_text);
-                                                if (captionText != null) {
-                                                    id = R.id.bottom_layout;
-                                                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, R.id.bottom_layout);
-                                                    if (footerLayout != null) {
-                                                        // The cast to ConstraintLayout runs only after all
-                                                        // lookups succeed, so a root of another class fails
-                                                        // here with ClassCastException.
-                                                        return new ItemEditBinding(
-                                                                (ConstraintLayout) view,
-                                                                saveButton,
-                                                                headerBinding,
-                                                                headerLayout,
-                                                                itemList,
-                                                                emptyText,
-                                                                inputField,
-                                                                divider,
-                                                                titleText,
-                                                                toolbarLayout,
-                                                                iconView,
-                                                                captionText,
-                                                                footerLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        Button saveButton = findRequired(view, R.id.save_button, missingIds);
+        View headerView = findRequired(view, R.id.header_layout, missingIds);
+        ConstraintLayout headerLayout = findRequired(view, R.id.top_layout, missingIds);
+        RecyclerView itemList = findRequired(view, R.id.entry_list, missingIds);
+        TextView emptyText = findRequired(view, R.id.empty_text, missingIds);
+        EditText inputField = findRequired(view, R.id.input_field, missingIds);
+        View divider = findRequired(view, R.id.divider, missingIds);
+        TextView titleText = findRequired(view, R.id.subtitle_text, missingIds);
+        ConstraintLayout toolbarLayout = findRequired(view, R.id.footer, missingIds);
+        ImageView iconView = findRequired(view, R.id.icon_view, missingIds);
+        TextView captionText = findRequired(view, R.id.caption_text, missingIds);
+        ConstraintLayout footerLayout = findRequired(view, R.id.bottom_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The header is bound only after every lookup above has succeeded, so a miss elsewhere is
+        // reported before any work on the included row.
+        final ActionRowBinding headerBinding = ActionRowBinding.bind(headerView);
+        // The cast to ConstraintLayout runs only after all lookups succeed, so a root of another
+        // class fails here with ClassCastException.
+        return new ItemEditBinding(
+                (ConstraintLayout) view,
+                saveButton,
+                headerBinding,
+                headerLayout,
+                itemList,
+                emptyText,
+                inputField,
+                divider,
+                titleText,
+                toolbarLayout,
+                iconView,
+                captionText,
+                footerLayout);
+    }
+
+    /**
+     * Looks up id beneath root and records it in missingIds when nothing is found, so bind can keep
+     * going and report every absent view at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        final T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName turns each id into a package:type/entry
+     * name; a single miss reads "Missing required view with ID: " plus that name, several are
+     * listed in lookup order after "Missing required views with IDs: ", separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only on a null lookup; getResourceName turns id into a package:type/entry name
-        // for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
